When a ToolCallSheet is invoked, it always tells DrawerContent the same thing about its arguments, whatever change flags its creator handed to the constructor. That information is silently lost. Code that creates a sheet should be able to ask for its own flags to be honoured on replay. Sheets that do not ask must behave exactly as they do today.

The sheet exists to repeat one DrawerContent call faithfully, and it does so for every value except one. The constructor's trailing int, `$changed`, is accepted and then dropped: the assignments finish with `this.onDone = onDone` and nothing keeps the int. `invoke` then builds `$dirty` from `x0.b_2.z(1)`, so the flags that reach DrawerContent are the same for every sheet. A creator who knows something useful about its arguments has no way to get that through to a replay.

The obvious fix is to store the int and always use it, but I don't want to do that silently. ProjectDrawerScreen already creates a ToolCallSheet, and it may be passing an int there that was never meant to be acted on, precisely because it has had no effect so far. That call site has to be checked before it opts in. So the behaviour becomes a choice: a sheet starts out with the constant 1, and only a call to `useCallerFlags()` switches it to the stored value.

For the shape of the option, another constructor would repeat a very long positional parameter list just to carry one boolean, and many of those parameters share a type, so it would be one more place for a swapped pair to slip through. A method that sets a private boolean and returns `this` avoids that, and it can be chained straight onto the `new` expression where the sheet is assigned. The cost is one non-final field in a class whose public fields are all final. That is acceptable as long as the option is chosen before the sheet is handed over, and the method's comment says so. The stored int itself can be final and private, since nobody else needs to read it.

The low bit needs care. Today the input to `z` is 1, so that bit is always set, and I keep it set in the new mode by using `callerFlags | 1`. A sheet created with 6 gives `z(1)` under the present lines; after opting in it gives `z(7)`, and without opting in it still gives `z(1)`. A sheet created with 0 gives `z(1)` in both modes, so opting in with no flag information changes nothing. The value still goes through `z` on every invoke, as it does now, so DrawerContent never receives the raw int. The comment above `$dirty` says the value is not taken from any stored field, which stops being true, so it has to be reworded.

A test should pin down the int handed to DrawerContent in three cases: a non-zero value without opting in, the same value after opting in, and 0 after opting in. The first and last should match what `z(1)` returns, and the middle one should match `z` of the value with its low bit set. It is also worth asserting that `useCallerFlags()` returns the same instance, because chaining depends on it, and that a second invoke passes the same flags as the first.

@@ -64,6 +64,13 @@
     public final Function0 onRestore;
     public final boolean isReadOnly;
     public final Function0 onDone;
+    /**
+     * The constructor's trailing int, kept as given. It has no effect on invoke until
+     * useCallerFlags() is called.
+     */
+    private final int callerFlags;
+    /** False by default, in which case every replay computes its flags from the constant 1. */
+    private boolean usesCallerFlags;
 
     /**
      * Each parameter before the trailing int is stored unchanged, with no null checks, so null
@@ -112,6 +119,18 @@
         this.onRestore = onRestore;
         this.isReadOnly = isReadOnly;
         this.onDone = onDone;
+        this.callerFlags = $changed;
+    }
+
+    /**
+     * Makes every later invoke compute its flags from the int given to the constructor instead of
+     * the constant 1. Call it before handing the sheet over, since it changes this instance.
+     *
+     * @return this sheet, so the call can be chained onto the constructor
+     */
+    public ToolCallSheet useCallerFlags() {
+        this.usesCallerFlags = true;
+        return this;
     }
 
     @Override
@@ -119,8 +138,9 @@
         // The cast throws ClassCastException if anything other than a Composer arrives; the second
         // argument is never read.
         Composer $composer = (Composer) obj;
-        // Recomputed on every invoke from the constant 1 rather than taken from any stored field.
-        int $dirty = x0.b_2.z(1);
+        // Recomputed on every invoke. The low bit is set in both cases, so a sheet that opted in
+        // with 0 passes the same flags as one that did not opt in.
+        int $dirty = x0.b_2.z(usesCallerFlags ? callerFlags | 1 : 1);
         // Arguments are positional and many share a type, such as the booleans and the Function0
         // callbacks, so a swapped pair still compiles. Keep this list aligned with DrawerContent's
         // parameters when adding or reordering fields.
